The meal plan screen tests never put plans in two different weeks at once. A screen that showed, removed or shopped for the wrong week's meals would still pass. Extend the tests so that each plan is shown to stay with its own week and slot. They should cover browsing a neighbouring week that has its own meal, removing one meal while others are planned, filling the emptied slot again, and generating a shopping list for both the current and the next week. A mix-up here would quietly give users wrong meals or wrong groceries. All existing checks must stay.

The present tests exercise each action of the meal plan screen, but always with plans inside one week. In weeksMoveForwardAndBackAndAPickedDayShowsItsMeals the only plan is Soup on week[1]. The test moves one week forward, checks that the first day chip of the next week is there and that of the current week is gone, and then moves back. It never picks a day in the next week, so nothing is said about which meals that week shows.

That leaves a concrete hole. Suppose the screen looked a meal up by weekday position and slot, without regard to the week. With Soup planned on week[1], the second day of the next week would then wrongly show Soup as well. Under the present lines this goes unnoticed, because the test returns to the current week, picks week[1] and finds Soup next to Dinner, exactly as it expects.

The new form of that test plans Stew on nextWeek[1], also as dinner. The position in the week and the slot are the same on purpose, so the week is the only thing that separates the two meals. After the move forward the test picks nextWeek[1], waits for Stew beside Dinner and requires that Soup is absent. After the move back it requires Soup beside Dinner and no Stew. The faulty lookup I describe above cannot satisfy both halves.

The shopping list test has the same gap. It plans Spaghetti Bolognese on week[0] and a custom meal called Takeaway on week[1], then expects the five Bolognese ingredients. A generator that gathered every plan the user has, whatever the week, would produce those same five ingredients, because no other week holds anything.

So I plan a different recipe for nextWeek[0] before generating the current week's list. If next week leaked in, its ingredients would join the list. The count would then probably go past five, and the wait for exactly five items would not hold. Even if five items were caught while a longer list was still being written, the names would still have to equal the Bolognese set. For the correct screen the outcome is unchanged: spaghetti, minced beef, crushed tomatoes, onion and garlic cloves.

The opposite direction needs a test of its own. With the other recipe on week[0] and the Bolognese on nextWeek[0], the test moves one week on and generates. The list has to carry the name built from weekStart(1) and hold the same five ingredients. I also check that no list exists under the other week's name, in both tests, so a screen that generated two lists, or named one after the wrong week, is caught. Nothing in the present test reaches that case, since it only ever uses weekStart(0).

For the second recipe I take any seeded recipe whose name is not Spaghetti Bolognese, rather than hard-coding another name. The seed data probably holds several recipes, each with ingredients that the Bolognese lacks, and this still has to be checked when the tests run. If the Bolognese were the only recipe, the lookup would throw at once, which is better than a test that passes without proving anything. An ingredient that both recipes share, such as onion, does no harm, because one differing ingredient is enough to expose a leak.

Removal has a similar weakness. aPlannedMealIsRemoved has a single meal, Leftovers, and ends by expecting the empty prompt four times. A removal that cleared the whole day, or the same slot in every week, would give those same four prompts. I keep that test as it is, since the simple case deserves its own failure, and put a second one beside it.

The second test plans Leftovers for lunch and Curry for dinner on nextWeek[0], and Salad for lunch on week[0]. Once Leftovers is removed, three prompts must remain and Curry must still be there. If the removal cleared the day, the count would be four and the test would fail. The test then fills the emptied lunch slot with Wrap, which takes the count to two. Back in the current week, Salad must still be the lunch and Wrap must be absent.

The fill-again step matters because the slot's button changes its role. According to the comments around it, the button removes a planned meal, and in the custom meal test the same kind of button opens the assignment. A slot that kept the removing behaviour after being emptied would pass the present test, since that one stops at the prompt.

These scenarios repeat three sequences of taps: turning a week, assigning a custom meal and generating a list. Copying them into each test would bury what each test is about, so I gather them in private helpers. turnWeek takes the offset of the week on screen and the offset of the target, finds the arrows beside the month-and-year header, and picks index 1 to go forward or index 0 to go back. It has to look the arrows up through the shown week's header each time, because two neighbouring weeks can start in different months.

turnWeek also waits for the target week's first chip and requires that the first chip of the week it left is gone. The present test makes that second check only on the way forward, so the helper makes the way back stricter too. The day numbers cannot collide, because the two first days are seven days apart, and no month is short enough for such a pair to share a number. For example, a week that starts on the 28th of a 31-day month is followed by one that starts on the 4th. I keep the helper to single steps, since one click moves one week, and its comment says so.

The existing test with Pancakes and the Bolognese gets one sharper check on each day as well. After Pancakes lands on breakfast, exactly three slots must still show the prompt, and the same holds after the Bolognese lands on lunch the next day. A meal written into two slots, or carried over from the first day, would break that count. The present sibling match would miss a duplicate in another slot, because it only looks at the slot it names.

I considered reading the plans back through the repository instead of through the screen. Where a plan ends up on screen is the very thing in question, though, and these tests already write plans directly and then watch the screen, so the screen stays the judge here. For shopping lists the database remains the place to look, as it is today. In the next-week list test I also wait for the Bolognese to appear before generating, so the tap does not race the week change. Finally, the comment at the head of the file should say that separation between weeks and slots is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal plan screen inside MainActivity over the app's seeded database. It covers moving
  * between weeks, picking a day, assigning a custom meal and a seeded recipe to slots, removing a
- * plan, and turning a week's plans into a shopping list. Tests write and read data directly
+ * plan, and turning a week's plans into a shopping list. It also checks that every plan stays with
+ * its own week and slot throughout. Tests write and read data directly
  * through repositories built on DatabaseModule's shared database. They check the screen's effects
  * either through semantics nodes or by polling the database. shows waits for Room's writes to
  * reach the screen, and stored waits for the screen's writes to reach Room.
@@ -64,10 +65,14 @@
     private val shopping get() = ShoppingRepository(db.shoppingListDao(), db.shoppingItemDao(), db.userProfileDao())
     private val recipes get() = RecipeRepository(db.recipeDao(), db.recipeIngredientDao())
     /**
-     * The current week's days (offset 0), used to find day chips and to date plans; weekDays(1)
-     * gives the next week's days.
+     * The current week's days (offset 0) and the next week's (offset 1), used to find day chips and
+     * to date plans.
      */
     private val week = DateUtils.weekDays(0)
+    private val nextWeek = DateUtils.weekDays(1)
+    /** The prompt of a slot card without a plan; a day has four slots. */
+    private val emptySlot = hasText("Tap to assign a meal")
+    private val bologneseItems = setOf("spaghetti", "minced beef", "crushed tomatoes", "onion", "garlic cloves")
 
     @Before
     fun setUp() {
@@ -109,35 +114,73 @@
     private fun plan(day: Long, type: MealType, recipeId: Long? = null, name: String? = null) =
         runBlocking { meals.assign(MealPlan(userId = 1L, date = day, mealType = type, recipeId = recipeId, customMealName = name)) }
 
+    /** Any seeded recipe but the Bolognese, to plan in the week whose items must stay off a list. */
+    private fun otherRecipe() =
+        runBlocking { recipes.getAllRecipes(1L).first() }.first { it.name != "Spaghetti Bolognese" }
+
+    /** Moves a single week from the shown offset to a neighbouring one and waits for its days. */
+    private fun turnWeek(from: Int, to: Int) {
+        val shown = DateUtils.weekDays(from)[0]
+        // The clickable siblings of the month-and-year header are the week arrows: index 1 moves
+        // forward and index 0 moves back.
+        val arrows = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(DateUtils.monthYear(shown))))
+        arrows[if (to > from) 1 else 0].performClick()
+        shows(day(DateUtils.weekDays(to)[0]))
+        rule.onNode(day(shown)).assertDoesNotExist()
+    }
+
+    /** Fills an empty slot of the picked day with a custom meal, through the screen. */
+    private fun assignCustom(slot: String, name: String) {
+        rule.onNode(slotButton(slot)).performClick()
+        // The field is found by its hint text.
+        rule.onNode(hasSetTextAction() and hasText("Custom meal name (or pick below)")).performTextInput(name)
+        rule.onNodeWithText("Add: $name").performClick()
+        shows(hasText(name) and hasAnySibling(hasText(slot)))
+    }
+
+    /** A generated list is named after the formatted first day of its week. */
+    private fun listName(offset: Int) = "Meal Plan – Week of ${DateUtils.formatDay(DateUtils.weekStart(offset))}"
+
+    private fun listCount(offset: Int) =
+        runBlocking { shopping.getActiveLists(1L).first() }.count { it.name == listName(offset) }
+
+    /** Generates the shown week's list and returns its item names once all [size] are stored. */
+    private fun generateList(offset: Int, size: Int): Set<String> {
+        // The extended button's label is cleared from its merged semantics
+        rule.onNode(hasClickAction() and hasAnyDescendant(hasText("Generate Shopping List")), useUnmergedTree = true).performClick()
+        // The second tap confirms, on the label shown after the first tap.
+        rule.onNodeWithText("Generate 🛒").performClick()
+        val name = listName(offset)
+        // Polls until a list with that name exists, then requires exactly one such list.
+        val list = stored({ shopping.getActiveLists(1L).first() }) { lists -> lists.any { it.name == name } }.single { it.name == name }
+        // Waits for all the items, since an earlier read could see a partly written list.
+        val items = stored({ shopping.getItems(list.id).first() }) { it.size == size }
+        // A set, so the order in which the items were stored does not matter.
+        return items.map { it.name }.toSet()
+    }
+
     @Test
     fun weeksMoveForwardAndBackAndAPickedDayShowsItsMeals() {
         plan(week[1], MealType.DINNER, name = "Soup")
-        // The clickable siblings of the month-and-year header are the week arrows: index 1 moves
-        // forward and index 0 moves back.
-        val arrows = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(DateUtils.monthYear(week[0]))))
-        arrows[1].performClick()
-        val next = DateUtils.weekDays(1)
-        shows(day(next[0]))
-        // After moving one week on, the current week's first day chip must be gone.
-        rule.onNode(day(week[0])).assertDoesNotExist()
-        // The header now shows the next week's month, so the arrows are looked up again through
-        // that text.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(DateUtils.monthYear(next[0]))))[0].performClick()
-        shows(day(week[0]))
-
-        // Soup was planned for week[1], so it shows only once that day is picked.
+        // The same weekday and slot, so only the week tells the two meals apart.
+        plan(nextWeek[1], MealType.DINNER, name = "Stew")
+        turnWeek(0, 1)
+        rule.onNode(day(nextWeek[1])).performClick()
+        shows(hasText("Stew") and hasAnySibling(hasText("Dinner")))
+        rule.onNodeWithText("Soup").assertDoesNotExist()
+
+        turnWeek(1, 0)
         rule.onNode(day(week[1])).performClick()
         shows(hasText("Soup") and hasAnySibling(hasText("Dinner")))
+        rule.onNodeWithText("Stew").assertDoesNotExist()
     }
 
     @Test
     fun aCustomMealAndASeededRecipeAreAssignedToTwoDays() {
         rule.onNode(day(week[0])).performClick()
-        rule.onNode(slotButton("Breakfast")).performClick()
-        // The field is found by its hint text.
-        rule.onNode(hasSetTextAction() and hasText("Custom meal name (or pick below)")).performTextInput("Pancakes")
-        rule.onNodeWithText("Add: Pancakes").performClick()
-        shows(hasText("Pancakes") and hasAnySibling(hasText("Breakfast")))
+        assignCustom("Breakfast", "Pancakes")
+        // Only the breakfast slot is filled.
+        shows(emptySlot, 3)
 
         val bolognese = recipe("Spaghetti Bolognese")
         rule.onNode(day(week[1])).performClick()
@@ -147,6 +190,7 @@
         rule.onNode(slotButton("Lunch")).performClick()
         rule.onNode(hasText("Spaghetti Bolognese", substring = true) and hasClickAction()).performClick()
         shows(hasText("Spaghetti Bolognese") and hasAnySibling(hasText("Lunch")))
+        shows(emptySlot, 3)
         // The subtitle adds prep and cook times. For example, 10 and 20 minutes with 4 servings
         // would read "30 min • 4 servings".
         rule.onNodeWithText("${bolognese.prepTimeMinutes + bolognese.cookTimeMinutes} min • ${bolognese.servings} servings").assertExists()
@@ -167,7 +211,29 @@
         rule.onNode(slotButton("Leftovers")).performClick()
         shows(hasText("Leftovers"), 0)
         // After the removal, all four slot cards show the empty prompt again.
-        shows(hasText("Tap to assign a meal"), 4)
+        shows(emptySlot, 4)
+    }
+
+    @Test
+    fun removingAMealLeavesTheOtherSlotAndTheOtherWeek() {
+        plan(week[0], MealType.LUNCH, name = "Salad")
+        plan(nextWeek[0], MealType.LUNCH, name = "Leftovers")
+        plan(nextWeek[0], MealType.DINNER, name = "Curry")
+        turnWeek(0, 1)
+        rule.onNode(day(nextWeek[0])).performClick()
+        shows(hasText("Leftovers"))
+        rule.onNode(slotButton("Leftovers")).performClick()
+        shows(hasText("Leftovers"), 0)
+        shows(emptySlot, 3)
+        shows(hasText("Curry") and hasAnySibling(hasText("Dinner")))
+        // The emptied slot's button assigns again.
+        assignCustom("Lunch", "Wrap")
+        shows(emptySlot, 2)
+
+        turnWeek(1, 0)
+        rule.onNode(day(week[0])).performClick()
+        shows(hasText("Salad") and hasAnySibling(hasText("Lunch")))
+        rule.onNodeWithText("Wrap").assertDoesNotExist()
     }
 
     @Test
@@ -176,19 +242,21 @@
         // A custom-named meal has no recipe, so the expected items are only the Bolognese's five
         // ingredients.
         plan(week[1], MealType.LUNCH, name = "Takeaway")
-        // The extended button's label is cleared from its merged semantics
-        rule.onNode(hasClickAction() and hasAnyDescendant(hasText("Generate Shopping List")), useUnmergedTree = true).performClick()
-        // The second tap confirms, on the label shown after the first tap.
-        rule.onNodeWithText("Generate 🛒").performClick()
-
-        // The generated list is named after the formatted first day of the current week; that name
-        // is how the test finds it.
-        val name = "Meal Plan – Week of ${DateUtils.formatDay(DateUtils.weekStart(0))}"
-        // Polls until a list with that name exists, then requires exactly one such list.
-        val list = stored({ shopping.getActiveLists(1L).first() }) { lists -> lists.any { it.name == name } }.single { it.name == name }
-        // Waits for all five items, since an earlier read could see a partly written list.
-        val items = stored({ shopping.getItems(list.id).first() }) { it.size == 5 }
-        // Compared as a set, so the order in which the items were stored does not matter.
-        assertEquals(setOf("spaghetti", "minced beef", "crushed tomatoes", "onion", "garlic cloves"), items.map { it.name }.toSet())
+        // Next week's recipe must add nothing to this week's list.
+        plan(nextWeek[0], MealType.DINNER, recipeId = otherRecipe().id)
+        assertEquals(bologneseItems, generateList(0, bologneseItems.size))
+        assertEquals(0, listCount(1))
+    }
+
+    @Test
+    fun theNextWeekTurnsIntoItsOwnShoppingList() {
+        plan(week[0], MealType.DINNER, recipeId = otherRecipe().id)
+        plan(nextWeek[0], MealType.DINNER, recipeId = recipe("Spaghetti Bolognese").id)
+        turnWeek(0, 1)
+        rule.onNode(day(nextWeek[0])).performClick()
+        // The week's plans are on screen before the list is asked for.
+        shows(hasText("Spaghetti Bolognese"))
+        assertEquals(bologneseItems, generateList(1, bologneseItems.size))
+        assertEquals(0, listCount(0))
     }
 }
